The Mine page reads its values only once, when the view is first built. If the user changes their display name, the stored server name changes after a QR share, or the tag configuration arrives later, the page keeps showing stale text until it is recreated. The tag row in particular never appears if the config was missing at first.

The page should show current values whenever it becomes visible again, after returning from another screen or being unhidden. Only rows that actually differ should update, and the tag row should appear or disappear as the configuration comes and goes.

Today `initView` does everything at once. It looks up the RecyclerView, creates the entities from `Utils.getDisplayName()`, the "shareServerName" preference, `RequestGrpcManager.getInstance().getConfigEntity()` and `DeviceInfoUtils.getDeviceName()`, and adds them to `mList` in display order. It then attaches an anonymous `new MineAdapter()`. The comment at the top of the method already admits the weakness: row values are read once, so a new display name only shows up when `initView` runs again. Nothing in the class keeps a handle on the adapter, so nothing could tell it that data changed even if new values were read.

The cause is that building the rows is fused with setting up the view. The values are snapshots taken at view creation. The page itself links to screens that can change those values. Tapping the server row opens `QrCodeImgShareActivity`, and the login management row opens `MineSettingActivity`. So the user leaves, something changes, the user comes back, and the page still shows the old snapshot. The tag row is worse than stale. When the config was null at creation, the row is simply absent and can never be added later.

My plan has three parts. First, move the row construction into its own private method that returns a fresh list in the same order, with the same optional tag row between server and device. Second, keep the adapter in a field instead of creating it anonymously. Third, add a refresh routine that builds a new list, compares it with the current `mList`, replaces `mList`, and tells the adapter exactly what changed. The refresh runs from `onResume`, which covers coming back from the linked activities. It also runs from `onHiddenChanged` when `hidden` is false, which covers the fragment being switched back into view by show/hide in a tabbed host. `MineActivity` creates this fragment, and a show/hide host is likely enough that handling both paths is worth it.

For telling the adapter what changed, I use `DiffUtil` from `androidx.recyclerview.widget`. It comes from the same artifact that already supplies `LinearLayoutManager` and `RecyclerView`, so the only new dependency is one import line. The simpler choice would be to swap the list and call `notifyDataSetChanged()`. That rebinds every row, drops any item animation, and gives no clue that the tag row was inserted rather than every row below it changing. With a diff, a changed server name becomes a single change notification on that row, and the tag row arriving becomes an insert at its position.

Identity for the diff is the label string id, `getStrId()`. Every row in this page uses a distinct `R.string` resource: user name, company server, tags, device name, about and login management. That makes it a stable key that does not depend on position. The row's position moves when the tag row comes or goes, so comparing by position would misreport the device, about and login rows as changed. Content equality compares `getImgLeftRes()`, the text and the class name. Those are exactly the three things `onBindViewHolder` renders beyond the label: the icon visibility and resource, the value text, and the arrow plus click listener. I compare text and class name with `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls on either side. `getStrId()` and `getImgLeftRes()` are compared with `==`. They are fed from `R.string` and `R.mipmap` ints, and `getImgLeftRes()>0` is already used as a primitive comparison, so they are probably plain ints. That is worth confirming in the entity class, because boxed values would make `==` wrong for resource ids.

For a first example, take a user whose display name is "user01", whose server preference is empty and whose config is null. The current code shows five rows: user "user01", server "", device, About and login management. It keeps showing them after the user scans or shares a server and the preference becomes "plant-a". With the refresh, on the next `onResume` the new list has server text "plant-a" at index 1. The diff finds the same string id there with different content and dispatches a change for position 1 only. The adapter rebinds that row, and the arrow stays because the class name is unchanged.

For a second example, the config arrives after the page was created, with label name "line-3". The current list stays at five rows forever. The new list has six rows, with the tag row at index 2. The diff matches user and server at 0 and 1, sees no old item with the tags string id, and matches device, about and login at new indices 3, 4 and 5. The result is a single insert at position 2. If the config later goes back to null, the same reasoning gives a single removal at position 2.

There are a few edge cases. The first `onResume` comes right after the view is built, so the first refresh normally finds nothing different and dispatches nothing. Reading one preference and a few getters again costs very little. The refresh also guards against running before `initView` has produced an adapter and a list, which could happen if the hidden-state callback fires early in some host. In that case it returns and leaves things alone. `mList` is only ever replaced with another non-null list from the builder, so the comment on `getItemCount` stays true as written and needs no change.

One subtle point is the click listener in `onBindViewHolder`. It captures the entity of the row it was bound with. When a row's content is unchanged, `DiffUtil` does not rebind it, so the listener still holds the old entity object. That is harmless, because equal content includes an equal class name, and the class name is all the listener reads. When the class name does differ, the row counts as changed and gets rebound, so the listener is replaced. The existing else branch, which clears the arrow and the listener on recycled holders, keeps working unchanged.

I deliberately keep the diff on the main thread with `calculateDiff`. The lists hold at most six entries, so moving it to a background thread would only add lifecycle hazards. I also skip the move-detection argument and use the default. Rows never reorder relative to each other; only the tag row appears or disappears.

Besides the new import and the new adapter field, the comment at the top of `initView` has to change. With refreshing in place it is no longer true that values appear only when `initView` runs again. The comments describing the server row, the optional tag row, navigation rows and insertion order move into the builder with the code they describe, and their content stays the same. The public fields `mRvMineType` and `mList` keep their names and types. `MineActivity` only constructs the fragment with `new MineFragment()`, so it is unaffected. The row order, icons, texts and targets shown on first display are identical to today.

A test should cover three things. First, after the server preference changes, resuming the fragment updates only the server row's text and leaves the item count alone. Second, a config turning from null to present while the fragment is hidden makes the tag row appear at index 2 on unhide, with device name at index 3. Third, a resume with nothing changed dispatches no adapter notifications. A fourth useful check is that a row with a class name still opens its activity after a refresh that changed other rows.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
     public static final String TAG = MineFragment.class.getSimpleName();
     public RecyclerView mRvMineType;
     public List<ItemMineFragmentEntity> mList;
+    private MineAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +49,73 @@
 
     @Override
     public void initView() {
-        // Row values are read once here, so later changes such as a new display name appear only
-        // when initView runs again.
+        // Row values are read here and read again whenever the page comes back into view, so
+        // changes such as a new display name or a late config show up without recreating it.
         mRvMineType = (RecyclerView) findViewById(R.id.rv_mine_type);
-        mList = new ArrayList<>();
+        mList = buildItems();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvMineType.setLayoutManager(layoutManager);
+        mAdapter = new MineAdapter();
+        mRvMineType.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Reads the current values again and updates only rows whose icon, text or target changed;
+     * the tag row is inserted or removed when the config appears or goes away.
+     */
+    public void refreshItems() {
+        if (mAdapter == null || mList == null) {
+            return;
+        }
+        final List<ItemMineFragmentEntity> oldList = mList;
+        final List<ItemMineFragmentEntity> newList = buildItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each row uses its own label string, so the label identifies the row.
+                return oldList.get(oldItemPosition).getStrId() == newList.get(newItemPosition).getStrId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemMineFragmentEntity oldItem = oldList.get(oldItemPosition);
+                ItemMineFragmentEntity newItem = newList.get(newItemPosition);
+                return oldItem.getImgLeftRes() == newItem.getImgLeftRes()
+                        && TextUtils.equals(oldItem.getText(), newItem.getText())
+                        && TextUtils.equals(oldItem.getClassName(), newItem.getClassName());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    private List<ItemMineFragmentEntity> buildItems() {
+        List<ItemMineFragmentEntity> list = new ArrayList<>();
         ItemMineFragmentEntity itemMineFragmentEntity = new ItemMineFragmentEntity(R.mipmap.img_mine_user, R.string.mine_user_name, Utils.getDisplayName(), "");
         // Server name comes from shared preference "shareServerName", empty if unset; tapping this
         // row opens QrCodeImgShareActivity.
@@ -66,18 +131,15 @@
         ItemMineFragmentEntity itemMineFragmentEntity5 = new ItemMineFragmentEntity(R.mipmap.img_mine_about, R.string.about_title, "", AboutActivity.class.getName());
         ItemMineFragmentEntity itemMineFragmentEntity6 = new ItemMineFragmentEntity(R.mipmap.img_mine_setting, R.string.mine_login_manage, "", MineSettingActivity.class.getName());
         // Insertion order is display order; the optional tag row sits between server and device.
-        mList.add(itemMineFragmentEntity);
-        mList.add(itemMineFragmentEntity2);
+        list.add(itemMineFragmentEntity);
+        list.add(itemMineFragmentEntity2);
         if (itemMineFragmentEntity3 != null) {
-            mList.add(itemMineFragmentEntity3);
-        }
-        mList.add(itemMineFragmentEntity4);
-        mList.add(itemMineFragmentEntity5);
-        mList.add(itemMineFragmentEntity6);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvMineType.setLayoutManager(layoutManager);
-        mRvMineType.setAdapter(new MineAdapter());
+            list.add(itemMineFragmentEntity3);
+        }
+        list.add(itemMineFragmentEntity4);
+        list.add(itemMineFragmentEntity5);
+        list.add(itemMineFragmentEntity6);
+        return list;
     }
 
     /**
